The empty-details placeholder always shows the same icon and the same "no details" message. Every section that has nothing to show (additional information, delivery information and any later ones) therefore tells the user the same generic thing. Sections should be able to pick their own icon and message, such as a delivery-specific explanation, while keeping the current look and layout. The existing way of calling the placeholder must keep working unchanged, and it must still show the generic icon and message. Recomposition should still be skipped when nothing the caller passed has changed.

Today `NoDetailsDataSection` takes a single real argument, the modifier. The icon and the text are fixed inside the body: the icon comes from `painterResource(ReturnableDimens.no_details_icon, ...)` and the text from `stringResource(ProductStrings.no_details_message, ...)`. A section cannot say anything more specific than the shared message. Both sections that use the placeholder call it as `NoDetailsDataSection(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), restartComposer, 6, 0)`, so they pass a static modifier and no defaults. They get identical content, and no argument exists to change that.

The fix belongs in this composable's own contract. It needs two more slots, an icon drawable id and a message string id. Each must take part in the changed-bit and default-bit scheme that the body already uses for the modifier. I could add a text parameter as a plain String, but the body already resolves resources through the composer with `painterResource` and `stringResource`. Passing resource ids keeps that resolution inside the composable. It is cheaper to compare, because `composer1.changed(int)` has no boxing and no string equality. It also leaves the choice of locale to the same place as now. I take ints for both.

The old four-argument signature must stay, because two call sites depend on it and they must keep rendering exactly what they do today. I keep it as a thin entry point. It forwards to the new six-argument form and passes 0 for both ids, with bits 1 and 2 set in defaultBits, so the new body fills in `no_details_icon` and `no_details_message` itself. It passes `changed` through untouched. The old signature only ever described slot 0, so its bits mean the same thing in the new layout. The two overloads differ in arity, so the Java call sites stay unambiguous. The forwarding method opens no group of its own. The new body opens the restart group with the same key and registers the Restart lambda, so the slot table keeps the same structure for existing callers.

The slot layout follows the pattern the file already spells out for slot 0. Bit 0 is the force bit. Slot 0 occupies bits 1 to 3 (mask 14), slot 1 bits 4 to 6 (mask 112) and slot 2 bits 7 to 9 (mask 896). Within each slot, "same" is 2, "different" is 4 and "static" is 6, shifted left by three per slot. For the icon in slot 1 that gives 16 for same, 32 for different and 48 for static. For the message in slot 2 it gives 128, 256 and 384. A defaulted argument is marked static, as the modifier is now. An argument that is not defaulted is asked about only when the caller passed no state for its slot. The new slots keep that rule: `(changed & 112) == 0` for the icon and `(changed & 896) == 0` for the message.

The skip test has to widen. Right now `(dirty & 11) == 2` keeps the force bit and slot 0's same and unstable bits. With three slots, the mask adds 80 for slot 1 (bits 4 and 6) and 640 for slot 2 (bits 7 and 9), which gives 731. The expected value adds each slot's same bit: 2 + 16 + 128 = 146. A pass can skip only when it is not forced and every argument is same or static, and the composer still has to report `getSkipping()`. I rewrite the comment above the test, because its numbers would otherwise be wrong.

Take the existing callers as the first example. Today they pass changed 6 and defaultBits 0. The modifier is not defaulted, and because `changed & 14` is 6 it is not asked about, so dirty is 6. Then 6 & 11 = 2, and the pass may skip. Under the new lines the old overload forwards with defaultBits 6. The modifier still contributes 6, the defaulted icon adds 48 and the defaulted message adds 384, so dirty is 438. In binary 438 has bits 1, 2, 4, 5, 7 and 8. Masking with 731 keeps bits 1, 4 and 7, which is 146, so the same skip happens. The rendered content is the same icon and message as before.

The second example is a future caller that passes its own message id with changed 6 and defaultBits 2. Here only the icon is defaulted. If the message id differs from the last composition, `composer1.changed(messageRes1)` is true and slot 2 gets 256. Dirty becomes 6 | 48 | 256 = 310. Masking with 731 gives 2 + 16 = 18, not 146, so the body runs and shows the new text. On the next pass with the same id, slot 2 gets 128 instead. Dirty is 182, the masked value is 146, and it skips.

Defaults for the two ids are filled in after the skip test, as the modifier's default is now. A skipped pass therefore never resolves them. On a skipped pass `iconRes1` and `messageRes1` can still hold the 0 the caller passed. That is harmless, because the Restart lambda re-sends the original defaultBits and the next run fills them in again. This mirrors what the file already says about the modifier and `Modifier.Companion`.

The Restart lambda must pass all three resolved arguments. A local class can only capture effectively final locals, but `iconRes1` and `messageRes1` are reassigned when defaulted. So I copy them into final locals next to `finalModifier`, the same way the modifier is handled. The invoke call targets the six-argument form and keeps `updateChangedFlags(changed | 1)` and the original defaultBits. The comment about what is captured has to cover the icon and message too.

Inside the column only two expressions change: the `painterResource` argument of the Icon call and the `stringResource` argument of the `p2` call. They now read the resolved ids. The changed and default masks of those inner calls (56 and 4 for Icon, 0 and 508 for `p2`) describe the inner calls' own parameters, not these ids, so they stay as they are. The Icon comment gains a note that the painter comes from the chosen drawable. The tint, content description, spacer, padding and background are untouched, so only the content varies between sections and the layout does not.

The file header describes the composable as watching only its modifier and restarting "with the same modifier". Both statements become false once icon and message join the arguments, so I rewrite that header paragraph. The doc comment on the method is split in two. One part covers the compatibility entry point and says that the icon and message always take their defaults there. The other explains the three default bits of the full form.

Some edge cases remain. A caller that passes 0 for an id without setting its default bit would hand 0 to `painterResource` or `stringResource`. That is a caller error, in the same way as passing any wrong id. I do not add a guard for it, because the default bits already express "use the generic one". The old overload forces bits 1 and 2 on whatever defaultBits it receives. Its existing callers pass 0, so only bit 0 is meaningful for them, as before. The trace event still reports the incoming `changed`, as it does today.

A test should pin down several things. The four-argument call must still render the generic icon and message and skip on an unchanged recomposition. A call with only a message id must show that string together with the generic icon. Changing the message id between compositions must recompose, and keeping it the same must skip. A forced restart through the registered scope must come back with the same chosen icon and message rather than the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws an empty-details placeholder: a top-aligned column, centered horizontally on a palette64
- * background, that holds an icon, a spacer and a message line. The composable works out whether
- * its modifier changed and, if it cannot skip, reads theme dimensions and resources through the
- * composer. It emits one layout node for the column and its three children. It then registers a
- * Restart lambda so the runtime can call it again with the same modifier. Each group and node
- * opened here is closed in reverse order before endRestartGroup.
+ * background, that holds an icon, a spacer and a message line. Callers may pick the icon drawable
+ * and the message string; either one left at its default falls back to the generic no-details
+ * icon and message. The composable works out whether its modifier, icon or message changed and,
+ * if it cannot skip, reads theme dimensions and resources through the composer. It emits one
+ * layout node for the column and its three children. It then registers a Restart lambda so the
+ * runtime can call it again with the same arguments. Each group and node opened here is closed in
+ * reverse order before endRestartGroup.
  */
 package app.compose.details;
 
@@ -52,14 +54,29 @@
 
 public final class NoDetailsDataSectionKt {
     /**
-     * dirty starts as the caller's changed bits, and the modifier's change state is added to it
-     * below; bit 0 of defaultBits set means the caller left the modifier at its default.
+     * Shows the placeholder with the generic icon and message. Bit 0 of defaultBits keeps its
+     * meaning for the modifier; the icon and message are always left at their defaults here, and
+     * changed only ever describes slot 0, so it is passed on as it is.
      */
     public static final void NoDetailsDataSection(Modifier modifier, Composer composer, int changed, int defaultBits) {
+        NoDetailsDataSection(modifier, 0, 0, composer, changed, defaultBits | 6);
+    }
+
+    /**
+     * Shows the placeholder with a caller-chosen icon drawable and message string. dirty starts as
+     * the caller's changed bits, and the change state of each argument is added to it below; bit 0
+     * of defaultBits set means the modifier is left at its default, bit 1 the icon and bit 2 the
+     * message.
+     */
+    public static final void NoDetailsDataSection(Modifier modifier, int iconRes, int messageRes, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         Composer composer1 = composer.startRestartGroup(-1214848078);
         int modifierDefault = defaultBits & 1;
+        int iconDefault = defaultBits & 2;
+        int messageDefault = defaultBits & 4;
         Modifier modifier1 = modifier;
+        int iconRes1 = iconRes;
+        int messageRes1 = messageRes;
         if (modifierDefault != 0) {
             // A defaulted modifier is recorded as static (6 in the three bits of slot 0), so it
             // never counts as changed.
@@ -69,17 +86,39 @@
             // from the last composition and 2 means it is the same.
             dirty |= composer1.changed(modifier1) ? 4 : 2;
         }
-        // Mask 11 keeps bit 0 (force), bit 1 and bit 3, and a result of 2 means the pass is not
-        // forced and the modifier is same or static. For example dirty 6 gives 6 & 11 = 2 and can
-        // skip, while a changed modifier (4) gives 0 and recomposes; skipping also needs the
-        // composer to allow it.
-        if ((dirty & 11) == 2 && composer1.getSkipping()) {
+        if (iconDefault != 0) {
+            // A defaulted icon is static in slot 1 (6 << 3), like the modifier in slot 0.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // Slot 1 uses 32 for an icon that differs from the last composition and 16 for the same.
+            dirty |= composer1.changed(iconRes1) ? 32 : 16;
+        }
+        if (messageDefault != 0) {
+            // A defaulted message is static in slot 2 (6 << 6).
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // Slot 2 uses 256 for a message that differs from the last composition and 128 for the
+            // same.
+            dirty |= composer1.changed(messageRes1) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 (force) and, for each of the three slots, its same bit and its
+        // unstable bit (11, 80 and 640); a result of 146 (2 + 16 + 128) means the pass is not
+        // forced and every argument is same or static. For example all three static give dirty 438
+        // and 438 & 731 = 146, which can skip, while a changed message (256 in slot 2) leaves bit 7
+        // clear and recomposes; skipping also needs the composer to allow it.
+        if ((dirty & 731) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
+            // Defaults are filled in only after the skip test, so a skipped pass never builds
+            // or resolves them.
             if (modifierDefault != 0) {
-                // The default is filled in only after the skip test, so a skipped pass never
-                // builds it.
                 modifier1 = Modifier.Companion;
+            }
+            if (iconDefault != 0) {
+                iconRes1 = ReturnableDimens.no_details_icon;
+            }
+            if (messageDefault != 0) {
+                messageRes1 = ProductStrings.no_details_message;
             }
             // Trace events are sent only while a trace is running, and the end call below is
             // guarded the same way.
@@ -128,13 +167,13 @@
             materializer.invoke(ComposeJava.skippableUpdater(composer1), composer1, 0);
             composer1.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The icon has no content description, and the trailing 4 sets bit 2, so its third
-            // argument takes its default.
-            ComposeJava.Icon(PainterResources_androidKt.painterResource(ReturnableDimens.no_details_icon, composer1, 0), null, null, ColorPalette.INSTANCE.getPalette52(), composer1, 56, 4);
+            // The icon is painted from the chosen drawable and has no content description, and
+            // the trailing 4 sets bit 2, so its third argument takes its default.
+            ComposeJava.Icon(PainterResources_androidKt.painterResource(iconRes1, composer1, 0), null, null, ColorPalette.INSTANCE.getPalette52(), composer1, 56, 4);
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, AppDimens.INSTANCE.spaceLarge(composer1, AppDimens.defaultIndex)), composer1, 0);
             // Default mask 508 sets bits 2 to 8, so only the message text and the palette52 box
             // argument are passed; the rest use their defaults.
-            ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(ProductStrings.no_details_message, composer1, 0), ComposeJava.box(ColorPalette.INSTANCE.getPalette52()), null, 0, false, null, 0, 0, null, composer1, 0, 508);
+            ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(messageRes1, composer1, 0), ComposeJava.box(ColorPalette.INSTANCE.getPalette52()), null, 0, false, null, 0, 0, null, composer1, 0, 508);
             // Closes the content group, the node and then the two outer groups, in reverse of
             // their opening order.
             composer1.endReplaceableGroup();
@@ -150,9 +189,11 @@
         if (em == null) {
             return;
         }
-        // The resolved modifier is captured, so after a default a restart passes
-        // Modifier.Companion along with the unchanged defaultBits.
+        // The resolved arguments are captured, so after a default a restart passes
+        // Modifier.Companion or the generic icon and message along with the unchanged defaultBits.
         Modifier finalModifier = modifier1;
+        int finalIconRes = iconRes1;
+        int finalMessageRes = messageRes1;
         // Re-runs this composable with the same arguments when its scope is invalidated.
         final class Restart extends Lambda implements Function2 {
             Restart() {
@@ -168,7 +209,7 @@
             public final void invoke(Composer composer2, int i) {
                 // Passes the original changed bits with bit 0 set, the force bit the skip test
                 // needs clear, together with the original defaultBits.
-                NoDetailsDataSectionKt.NoDetailsDataSection(finalModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                NoDetailsDataSectionKt.NoDetailsDataSection(finalModifier, finalIconRes, finalMessageRes, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
             }
         }
         em.updateScope(new Restart());
